The scanner interface only has a server side. A client that holds the service's IBinder has no typed way to call registerListener, stopScan, startScan or configure. It must build parcels by hand and get the interface token, the argument order, the Bundle presence flag and the numeric transaction codes exactly right. Any mismatch is silently misread on the server.

Clients should be able to turn a binder into an AidlScanner and call the four methods directly. Within the same process, that should give the local service object itself. The arguments must be written exactly as the server reads them.

Today the Stub can only receive calls. onTransact compares the incoming code against the bare numbers 1 to 4, checks the interface token and reads each call's arguments in a fixed order. For code 1 it reads two ints and a strong binder, for code 3 it reads two ints, and for code 4 it reads an int flag followed by a Bundle when the flag is non-zero. Nothing in the class produces parcels in that shape. A caller therefore has to know the layout independently and write the descriptor string, the ints in order and the 0/1 Bundle flag by hand. The layout lives only in the reading code. If a caller forgets the flag before a Bundle, Bundle.CREATOR reads from the wrong position and gets garbage.

The natural fix follows the pattern the platform uses for binder interfaces. I need a static asInterface on Stub that takes an IBinder and a private client class inside Stub that implements AidlScanner by writing parcels and calling transact. Both sides should share the descriptor and the transaction codes, so I am introducing a DESCRIPTOR constant and four TRANSACTION_ constants with the same values 1 to 4. onTransact will compare against those constants instead of the literals. The codes are part of the wire format with existing callers, so the numbers themselves must not move. Only their spelling changes. I also point the constructor's attachInterface and the registerListener branch's enforceInterface at DESCRIPTOR, so the one string cannot drift between the two sides.

asInterface returns null for a null binder. It then asks queryLocalInterface for DESCRIPTOR. If the answer is an AidlScanner, meaning the service lives in the same process, it returns that object directly and no parceling happens. Otherwise it wraps the binder in the client class. This mirrors the check onTransact already does for the listener binder, so the style stays consistent.

In the client, each method obtains a Parcel and writes DESCRIPTOR with writeInterfaceToken. That token is what enforceInterface on the server expects. Each method then writes its arguments in exactly the order the matching branch reads them. registerListener writes num1, then num2, then the listener's binder, or null when no listener is given. startScan writes num1 then num2. stopScan writes nothing after the token. configure writes 1 and the Bundle via writeToParcel when a bundle is present, and writes 0 otherwise, which is exactly what the readInt check on the server branches on.

The awkward part is exceptions. transact throws RemoteException, but the four methods on AidlScanner declare no checked exceptions. Adding a throws clause to the interface would force every existing caller of the four methods to handle RemoteException, so that is out. Instead, a private helper in the client performs transact and reply.readException and turns a RemoteException into an IllegalStateException that carries the cause. The same helper recycles both the request parcel and the reply parcel in a finally block. This keeps the four methods short and prevents parcel leaks when the service dies. Exceptions that the server reports through the reply header still surface from readException as they would for any binder call.

The listener is passed as listener.asBinder(). This assumes AidlScannerListener is itself an IInterface, which is probably the case given how onTransact casts the result of queryLocalInterface to it. One limit remains and I am leaving it alone. On the receiving side, registerListener only gets a listener when the binder resolves locally. A listener living in a different process arrives as a binder whose queryLocalInterface returns nothing, so the server still passes null. The client does not change that behaviour. It only makes the same-process and well-formed cases easy to reach.

Two examples show the effect. Calling startScan(3, 7) on a proxy today is not possible at all. With the new client it writes the token, then 3, then 7, and transacts code 3. onTransact takes the code != 3 branch as false, reads num1 = 3 and num2 = 7, and invokes startScan(3, 7). Calling configure(null) writes the token and a 0. The server sees readInt() return 0, leaves bundle as null and calls configure(null). With a non-null Bundle it writes 1 followed by the bundle, and the server reconstructs it through Bundle.CREATOR.

Nothing changes for existing server implementations. The abstract methods, the codes, INTERFACE_TRANSACTION handling and the fall-through to super.onTransact all stay as they are. The only difference on that side is that the comparisons use named constants. The asBinder on the client returns the remote binder, so passing a proxy back into another call round-trips correctly.

A test should pin down the round trip. It should create a Stub subclass that records its arguments, wrap its binder in a client through the transact path rather than asInterface's local shortcut, and check each method. The ints must arrive in order, stopScan must arrive with no payload, and configure must deliver both a null and a populated Bundle intact. Another test should confirm that asInterface on a local Stub's own binder returns that same Stub instance, and that asInterface(null) returns null.

@@ -16,8 +16,27 @@
 public interface AidlScanner extends IInterface {
 
   abstract class Stub extends Binder implements AidlScanner {
+    private static final String DESCRIPTOR = "com.newland.aidl.scanner.AidlScanner";
+    static final int TRANSACTION_registerListener = 1;
+    static final int TRANSACTION_stopScan = 2;
+    static final int TRANSACTION_startScan = 3;
+    static final int TRANSACTION_configure = 4;
+
     public Stub() {
-      this.attachInterface(this, "com.newland.aidl.scanner.AidlScanner");
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    // Returns the local service when it lives in this process, otherwise a client that
+    // forwards each call over the binder.
+    public static AidlScanner asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface != null && localInterface instanceof AidlScanner) {
+        return (AidlScanner) localInterface;
+      }
+      return new Proxy(binder);
     }
 
     public final IBinder asBinder() {
@@ -25,11 +44,11 @@
     }
 
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
-      if (code != 1) {
-        String descriptor = "com.newland.aidl.scanner.AidlScanner";
-        if (code != 2) {
-          if (code != 3) {
-            if (code != 4) {
+      if (code != TRANSACTION_registerListener) {
+        String descriptor = DESCRIPTOR;
+        if (code != TRANSACTION_stopScan) {
+          if (code != TRANSACTION_startScan) {
+            if (code != TRANSACTION_configure) {
               if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
@@ -65,7 +84,7 @@
           return true;
         }
       } else {
-        data.enforceInterface("com.newland.aidl.scanner.AidlScanner");
+        data.enforceInterface(DESCRIPTOR);
         int num1 = data.readInt();
         int num2 = data.readInt();
         AidlScannerListener listener = null;
@@ -83,6 +102,70 @@
         return true;
       }
     }
+
+    // Writes each call's arguments in the same order onTransact reads them.
+    private static class Proxy implements AidlScanner {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      public void registerListener(int num1, int num2, AidlScannerListener listener) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(num1);
+        data.writeInt(num2);
+        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        this.call(TRANSACTION_registerListener, data);
+      }
+
+      public void startScan(int num1, int num2) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(num1);
+        data.writeInt(num2);
+        this.call(TRANSACTION_startScan, data);
+      }
+
+      public void stopScan() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        this.call(TRANSACTION_stopScan, data);
+      }
+
+      public void configure(Bundle bundle) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        // The flag tells the service whether a Bundle follows.
+        if (bundle != null) {
+          data.writeInt(1);
+          bundle.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+        this.call(TRANSACTION_configure, data);
+      }
+
+      // The interface methods declare no checked exceptions, so transport failures are
+      // rethrown unchecked with the RemoteException as the cause.
+      private void call(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+        } catch (RemoteException e) {
+          throw new IllegalStateException("Scanner service call failed", e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 
   void registerListener(int num1, int num2, AidlScannerListener listener);
